Getting the name list back to its plain state takes two taps today: one control clears the search text and another switches back to mode 0. A single control, such as a "reset" or "show all" button, cannot do both, because every action id does exactly one thing. Add one click action that clears the text and returns to mode 0. Every existing id must keep behaving as it does now.

The listener is built with a `NameListFragment` and an integer `actionId`, and `onClick` switches on that id. Ids 0 through 8 each map to one operation. Actions 3, 4 and 5 call `fragment.applyText("")`. Action 7 calls `fragment.selectMode(0)`. The `default` branch calls `selectMode(2)`, so it handles 8 and every id above it. Nothing combines clearing the text with choosing a mode. A view that should reset the list would need two listeners chained together, and a view can hold only one click listener.

The most direct fix is a new case in the same switch that runs both calls on the fragment. I considered making this a separate listener class, but that would duplicate the fragment wiring and the `b90.f` check for a two-call action. The switch already exists to multiplex actions over one fragment, so the new action belongs there. I also considered reusing one of the duplicated ids, 4 or 5, but that would silently change what those controls do.

The awkward part is choosing the id. Because `default` catches everything unlisted, any new number changes behaviour for that number. I pick 9, the first value after 8, the highest id in use, and I keep `default` exactly as it is. Only an id of 9 changes meaning. Id 8 and anything above 9 still reach `selectMode(2)`. A caller passing 9 today almost certainly does not mean mode 2, since 8 already does that. I expose the id as a public constant next to the fields so the layout code that wires the reset control can refer to it by name instead of a magic number. The existing `actionId` and `fragment` fields stay untouched.

Within the new case, the order of the two calls matters somewhat. I clear the text first and then call `selectMode(0)`. If `selectMode` probably refreshes the list using the current query, the refresh then sees the empty query and the list is not filtered twice. That still has to be checked against the fragment, but this order is the safer of the two either way. The case keeps the `b90.f(fragment, "")` check that every other branch runs.

For example, a listener constructed with `(fragment, 9)` currently falls to `default` and calls `fragment.selectMode(2)`, leaving any typed text in place. With the new case, the same click calls `fragment.applyText("")` and then `fragment.selectMode(0)`. A listener with `(fragment, 7)` still calls only `selectMode(0)`, and one with `(fragment, 8)` or `(fragment, 12)` still calls `selectMode(2)`. A test should pin down three things with a mocked fragment. Id 9 must produce exactly those two calls in that order. Id 8 and an arbitrary larger id such as 12 must still produce a single `selectMode(2)`. Id 3 must still produce only `applyText("")`.

@@ -5,6 +5,12 @@
 public final class FragmentClickListener3 implements View.OnClickListener {
     public final int actionId;
     public final NameListFragment fragment;
+
+    /**
+     * Action id that clears the search text and returns the list to mode 0
+     * in one click. Any other id not handled explicitly still selects mode 2.
+     */
+    public static final int ACTION_RESET = 9;
 
     public FragmentClickListener3(NameListFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -76,6 +82,14 @@
                 fragment.selectMode(0);
                 return;
             }
+            case ACTION_RESET: {
+                NameListFragment fragment = this.fragment;
+                b90.f(fragment, "");
+                // Clear the query first so the mode switch works on an unfiltered list.
+                fragment.applyText("");
+                fragment.selectMode(0);
+                return;
+            }
             default: {
                 NameListFragment fragment = this.fragment;
                 b90.f(fragment, "");
